When adding a passenger, the screen lists every phone number from the device's contacts in one long unfiltered list. On a phone with hundreds of contacts, finding the right person means scrolling, even after the user has started typing the name or number into the form. Typing in the name or phone field should narrow the contact list to matching entries: names that contain the typed text, ignoring case, and numbers that contain the typed digits in any common notation. Clearing both fields should bring back the full list. Editing an existing passenger stays as it is.

In add mode, `initView` calls `getPhoneContacts`, which walks the phone content provider and puts one map per number into `arrayList`. That same list backs the adapter, and tapping a row copies its name and a cleaned-up number into `et_name` and `et_phone`. After loading, nothing ever changes the list. Whatever the user types in the two fields has no effect on it. The form and the list sit side by side but ignore each other.

The fix is to treat the two fields as a live filter. I need an unfiltered copy of the contacts and a way to rebuild the displayed list from that copy whenever either field changes. I add a second list, `allContacts`. `getPhoneContacts` fills it at the same point where it fills `arrayList`, so the two hold the same rows once loading ends. If the loop throws partway, they hold the same partial rows, and the existing comment about the swallowed exception stays true.

I keep `arrayList` as the displayed list rather than giving the adapter a new list on each filter pass. The click handler reads `arrayList.get(position)` directly, and the adapter's `getItem` returns only the position. If the adapter pointed at some other list, a tap could copy a row the user isn't looking at. The new `filterContacts` therefore clears `arrayList`, refills it with the matching maps from `allContacts`, and calls `listAdapter.setData(arrayList)`. That is the same call `getPhoneContacts` uses to trigger a redraw, so the existing comment about it still holds.

The name field matches by case-insensitive `contains`, lowercased with `Locale.getDefault()`, to match the rest of the app, which works in the default locale. For Chinese names lowercasing does nothing, and Latin names become easier to type. The phone field needs more care. Contact numbers come back in whatever form the user stored, such as "+86 138-0000-0000", while the user types plain digits. The click handler already strips "-", spaces and "+86" before filling the form. I move that exact chain into a small `normalizeTel` helper and use it in three places: in the click handler, on each stored number, and on the typed phone key. Otherwise a typed "138 0000" would fail to match "13800000000", and a stored "138-0000-0000" would fail to match "1380000". The click handler keeps its behaviour and its comment, and now calls the helper instead of repeating the chain.

An empty field matches every row. With both fields empty the list is the full contact list, just as it is after loading today. The two fields combine with AND. Typing a name and a few digits narrows to that person's matching number, which helps when a contact has several numbers and therefore appears several times.

I attach one `TextWatcher` to both fields, only in the `"0"` branch and only after `getPhoneContacts` has run. In edit mode the list is already hidden and never loaded, so a watcher there would do nothing useful. Attaching it after loading also means the fields are still empty when it starts listening. The watcher acts only in `afterTextChanged`, and the other two callbacks stay empty.

Setting the fields from code also goes through the watcher, and that is worth tracing. When a row is tapped, the handler reads name and tel from `arrayList` before it calls `setText`, so clearing the list inside the watcher cannot corrupt the row just read. Setting the name filters once, and setting the number filters again. The list then shows the picked entry plus any others whose name and number still contain those strings. That reads as a confirmation of the choice rather than a surprise. The same happens when `onActivityResult` fills the fields from the picker screen, and when the system restores field text after a configuration change. In all of these cases the list stays consistent with what the form shows.

Take two contacts: "Zhang San" with "+86 138-0000-0000", and "Li Si" with "139 1111 2222". Today, typing "zh" in the name field leaves both rows visible. With the filter, `nameKey` is "zh", only "zhang san" contains it, and one row remains. If the user clears the name and types "+86 139" in the phone field, `phoneKey` becomes "139" after normalizing. "13911112222" contains it and "13800000000" does not, so only Li Si remains. Clearing both fields brings both rows back.

Nothing a caller sees changes. The flag extra, the confirm validation, the request parameters and the `ADD_SUCCESS` result are untouched. The new code needs `Editable`, `TextWatcher` and `java.util.Locale`, all standard platform or JDK classes, and the imports go in alphabetical order with their neighbours. The click handler's `position <= arrayList.size()` bound is outside this feature, so I leave it alone. The filter changes how many rows there are, not how the handler indexes them.

A test should launch the activity in add mode with a few seeded contacts. It should type a partial name and check that only matching rows are counted. It should type a number with separators or a "+86" prefix and check that it still matches, and that the two fields narrow together. It should check that clearing both restores the full count. In edit mode, it should check that typing leaves the list empty and hidden.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -54,6 +57,8 @@
 	MApplication app;
 	private ListView listView;
 	private ArrayList<Map<String, String>> arrayList;
+	// Every contact loaded in add mode; arrayList holds only the rows matching the typed fields.
+	private ArrayList<Map<String, String>> allContacts = new ArrayList<Map<String, String>>();
 	private Adapter listAdapter;
 	private SharePreferenceUtil spUtil;
 	Dialog mDialog;
@@ -132,8 +137,7 @@
 					String tel = arrayList.get(position).get("tel");
 					// Strips separators and the +86 prefix so contact numbers match the plain form
 					// the confirm check expects, e.g. "+86 138-0000-0000" becomes "13800000000".
-					tel = tel.replace("-", "").replace(" ", "")
-							.replace("+86", "");
+					tel = normalizeTel(tel);
 					et_name.setText(name);
 					et_phone.setText(tel);
 				}
@@ -145,6 +149,26 @@
 		if ("0".equals(flag)) {
 			getPhoneContacts();
 			mTitle.setTitle(R.string.add_passenger);
+			// Typing in either field narrows the contact list.
+			TextWatcher filterWatcher = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterContacts();
+				}
+			};
+			et_name.addTextChangedListener(filterWatcher);
+			et_phone.addTextChangedListener(filterWatcher);
 		} else if ("1".equals(flag)) {
 			listView.setVisibility(View.GONE);
 			mTitle.setTitle(R.string.change_passenger);
@@ -258,6 +282,7 @@
 					map.put("name", contactName);
 					map.put("tel", phoneNumber);
 					arrayList.add(map);
+					allContacts.add(map);
 				}
 				phoneCursor.close();
 
@@ -268,6 +293,34 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Narrows the contact list to rows whose name contains the text typed in the name field and
+	 * whose number contains the digits typed in the phone field. Empty fields match every row.
+	 */
+	private void filterContacts() {
+		String nameKey = et_name.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		String phoneKey = normalizeTel(et_phone.getText().toString().trim());
+		arrayList.clear();
+		for (Map<String, String> contact : allContacts) {
+			String contactName = contact.get("name");
+			String tel = normalizeTel(contact.get("tel"));
+			boolean nameMatch = TextUtils.isEmpty(nameKey)
+					|| (contactName != null && contactName.toLowerCase(
+							Locale.getDefault()).contains(nameKey));
+			boolean phoneMatch = TextUtils.isEmpty(phoneKey)
+					|| tel.contains(phoneKey);
+			if (nameMatch && phoneMatch) {
+				arrayList.add(contact);
+			}
+		}
+		listAdapter.setData(arrayList);
+	}
+
+	private String normalizeTel(String tel) {
+		return tel.replace("-", "").replace(" ", "").replace("+86", "");
 	}
 
 	@Override
